A task output carries its value in one of many separately typed fields, but nothing reports which one is set. Code that handles outputs generically has to test every getter in turn, and code that fills one has to pick the matching setter itself. Swapping in a value of another datatype leaves the earlier one in place. Make it possible to read the value, or every value when several are set, without knowing the datatype. Also let the builder take any supported value and make it the only one; null clears the value, and an unsupported type is refused with the builder left untouched. Existing getters and setters keep working as they do.

The value of a task output is spread over a long row of nullable fields, one per datatype. The comment above the value getters states the consequence plainly: each getter returns its field or null, callers find the present value by testing the getters in turn, and more than one may be non-null. That is workable when the caller already knows the datatype and very awkward when it does not, because the list to test has fifty-four entries.

The writing side has the mirror problem. The comment on the builder's value setters says that setting one value does not clear another and that build carries every value that was set. So a caller holding a value whose datatype is only known at run time must write its own dispatch, and a caller that reuses a builder must remember which value it set last time and null it out by hand.

Take a builder given withType(t), withValueString(s) and then withValueBoolean(b). Today the instance answers s from getValueString and b from getValueBoolean, and nothing tells a generic reader that two values exist unless it asks every getter. With the new code getValues returns a list holding b and then s, because the boolean field comes before the string field in the declared order, and getValue returns b.

Now continue with the same builder and call withValue(q), where q is a Quantity. The string and boolean are cleared, q goes into valueQuantity, and an instance built from it has getValues equal to a one-element list with q. With only the typed setters, withValueQuantity(q) would leave all three values in place. That difference is the whole point of having a setter that means "this is the value".

I keep the typed setters cumulative. Making each of them clear its neighbours, or making build refuse more than one value, would be stricter, but it would change the result for any caller that sets two values today, and the existing comments document that combination as accepted. The strict meaning therefore belongs to the new method only, and the comments say so.

For reading I want both a single-value and a list form. When several values are set, a single-value getter has to do something, and throwing from a plain getter would punish code that merely inspects an odd document. Returning the first in field order is predictable, and getValues lets a careful caller detect the situation by its size. Both answer cleanly for an output with no value: null and an empty list respectively.

The return type is java.lang.Object. The datatypes probably share some base class, but nothing in the lines I am working on establishes one, and Object is honest about what a caller must do next, which is test the runtime type. I spell it with its package because this package has its own Boolean and Integer, and the surrounding code qualifies such names for the same reason.

For dispatch on the writing side, a chain of instanceof tests is the obvious choice, but its correctness would depend on order. If PositiveInt extends Integer, or Url extends Uri, testing in field order would file a PositiveInt under valueInteger. Whether those inheritance links exist still has to be checked, and I would rather not have the code depend on the answer. A table keyed by class avoids it: I start at the value's own class and walk up through superclasses until one is registered, so the most specific datatype wins, and a subclass of a supported datatype still finds a home.

The table maps each class to the existing typed setter through a method reference, and register ties the class and the setter to the same type parameter. Pairing a class with a setter for an unrelated datatype then fails to compile, which matters in a list this long. It also needs no unchecked casts: type.cast does the conversion, and since it passes null through, the same table serves to clear every value field. That spares a second hand-written list of null assignments in the builder.

Order of work inside withValue matters. The lookup comes first, and only when it succeeds are the old values cleared. If someone passes an object of a type that is not in the table, say a java.util.ArrayList, the walk ends after Object with no match and an IllegalArgumentException names the class. The builder still holds what it held before. Null is treated as a request for no value at all, which leaves a builder with every value field null.

The required type field needs attention because it is a CodeableConcept, the same Java type as one of the value fields. withValue never writes type: CodeableConcept is registered with withValueCodeableConcept, and clearing goes only through the value setters. I note this on that setter, since it already warns readers about confusing the two.

The XML mapping should not be affected. The class is bound through its fields, as the comment by the propOrder list explains, so methods named getValue and getValues contribute no elements, and the setter table lives in the builder as a static field. If some other part of the program reads these objects by their bean getters instead, it would see two extra properties; I think that is unlikely, but it is worth a check. Task holds a list of TaskOutput, and that declaration is indifferent to extra methods.

There is a maintenance cost. A new value field now needs an entry in getValues and one in the table, and the compiler will not complain if either is forgotten. I considered reflection over the fields to avoid this, but it would trade a visible list for name-based access at run time. Instead I record the obligation in the comment that already tells maintainers to keep propOrder in step.

A test should run over all datatypes: hand an instance of each to withValue, build, and assert that getValues holds exactly that instance and that the matching typed getter returns it. That catches a missing entry on either side and any misrouting between related types. Further cases should pin the two-value example with its order, replacement by withValue, null clearing the value while type survives, the empty output, and a rejected object leaving an earlier value in place.

@@ -5,7 +5,9 @@
  * checks type and passes everything positionally to the full constructor. A JAXB unmarshaller
  * instead uses the protected no-argument constructor and then writes the private fields directly.
  * Extension, id and modifierExtension go to the BackboneElement superclass through its
- * three-argument constructor, and nothing here limits how many value fields may be set at once.
+ * three-argument constructor. Neither the constructors nor the setters named after one value field
+ * limit how many value fields may be set at once; the builder's withValue keeps only the value it
+ * is given. getValue and getValues read the value fields without the caller naming a datatype.
  */
 package org.hl7.fhir;
 
@@ -15,13 +17,21 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * FIELD access makes JAXB bind the private fields themselves, so the getters play no part in the
  * XML mapping and each element name is the field name. propOrder fixes the order of child elements
  * on output: type first, then the value fields in the order listed. Every entry must match a field
  * name exactly, and every mapped field must appear in the list; renaming, adding or removing a
- * field without updating it makes JAXB reject the class when the context is built.
+ * field without updating it makes JAXB reject the class when the context is built. A value field
+ * also needs an entry in getValues and in the builder's VALUE_SETTERS table; nothing reports a
+ * missing one there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Task.Output", propOrder = {
@@ -92,7 +102,7 @@
 
 	// The value fields from here on carry no annotations and are mapped as optional elements named
 	// after each field; each stays null unless set, and the code does not require exactly one of
-	// them to be present.
+	// them to be present. getValues collects the ones that are set.
 	private final org.hl7.fhir.Base64Binary valueBase64Binary;
 
 	private final org.hl7.fhir.Boolean valueBoolean;
@@ -411,8 +421,8 @@
 	}
 
 	// This and each following getter return their field unchanged, or null when that value was not
-	// set; callers find the present value by testing the getters in turn, and more than one may be
-	// non-null.
+	// set; callers that do not know the datatype in advance use getValue or getValues instead. More
+	// than one of these getters may return non-null.
 	public org.hl7.fhir.Base64Binary getValueBase64Binary() {
 		return this.valueBase64Binary;
 	}
@@ -632,6 +642,49 @@
 		return this.valueMeta;
 	}
 
+	// Returns every value that is set, in propOrder order, as a new list on each call; the list is
+	// empty when no value is set and has more than one element when several are. type is not a
+	// value and is never included.
+	public java.util.List<java.lang.Object> getValues() {
+		return Stream.<java.lang.Object>of(
+						this.valueBase64Binary, this.valueBoolean,
+						this.valueCanonical, this.valueCode,
+						this.valueDate, this.valueDateTime,
+						this.valueDecimal, this.valueId,
+						this.valueInstant, this.valueInteger,
+						this.valueInteger64, this.valueMarkdown,
+						this.valueOid, this.valuePositiveInt,
+						this.valueString, this.valueTime,
+						this.valueUnsignedInt, this.valueUri,
+						this.valueUrl, this.valueUuid,
+						this.valueAddress, this.valueAge,
+						this.valueAnnotation, this.valueAttachment,
+						this.valueCodeableConcept, this.valueCodeableReference,
+						this.valueCoding, this.valueContactPoint,
+						this.valueCount, this.valueDistance,
+						this.valueDuration, this.valueHumanName,
+						this.valueIdentifier, this.valueMoney,
+						this.valuePeriod, this.valueQuantity,
+						this.valueRange, this.valueRatio,
+						this.valueRatioRange, this.valueReference,
+						this.valueSampledData, this.valueSignature,
+						this.valueTiming, this.valueContactDetail,
+						this.valueDataRequirement, this.valueExpression,
+						this.valueParameterDefinition, this.valueRelatedArtifact,
+						this.valueTriggerDefinition, this.valueUsageContext,
+						this.valueAvailability, this.valueExtendedContactDetail,
+						this.valueDosage, this.valueMeta)
+				.filter(Objects::nonNull)
+				.collect(Collectors.toList());
+	}
+
+	// Returns the value whatever its datatype, or null when none is set. If several are set this is
+	// the first in propOrder order; getValues tells that case apart.
+	public java.lang.Object getValue() {
+		java.util.List<java.lang.Object> values = getValues();
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	// Each call returns a new builder with type and all value fields null and both extension lists
 	// empty, so separate calls never share builder state.
 	public static TaskOutputBuilder taskOutputBuilder() {
@@ -642,6 +695,78 @@
 	// and the builder may be used again after build, each call creating a new TaskOutput from its
 	// current state.
 	public static class TaskOutputBuilder {
+		/**
+		 * Maps each datatype allowed as a value to the setter of its field. withValue uses it both
+		 * to find the field for a value and to clear all value fields; it is only read once the
+		 * static block below has filled it.
+		 */
+		private static final Map<java.lang.Class<?>, BiConsumer<TaskOutputBuilder, java.lang.Object>> VALUE_SETTERS = new HashMap<>();
+
+		static {
+			register(org.hl7.fhir.Base64Binary.class, TaskOutputBuilder::withValueBase64Binary);
+			register(org.hl7.fhir.Boolean.class, TaskOutputBuilder::withValueBoolean);
+			register(org.hl7.fhir.Canonical.class, TaskOutputBuilder::withValueCanonical);
+			register(org.hl7.fhir.CodeString.class, TaskOutputBuilder::withValueCode);
+			register(org.hl7.fhir.Date.class, TaskOutputBuilder::withValueDate);
+			register(org.hl7.fhir.DateTime.class, TaskOutputBuilder::withValueDateTime);
+			register(org.hl7.fhir.Decimal.class, TaskOutputBuilder::withValueDecimal);
+			register(org.hl7.fhir.Id.class, TaskOutputBuilder::withValueId);
+			register(org.hl7.fhir.Instant.class, TaskOutputBuilder::withValueInstant);
+			register(org.hl7.fhir.Integer.class, TaskOutputBuilder::withValueInteger);
+			register(org.hl7.fhir.Integer64.class, TaskOutputBuilder::withValueInteger64);
+			register(org.hl7.fhir.Markdown.class, TaskOutputBuilder::withValueMarkdown);
+			register(org.hl7.fhir.Oid.class, TaskOutputBuilder::withValueOid);
+			register(org.hl7.fhir.PositiveInt.class, TaskOutputBuilder::withValuePositiveInt);
+			register(String.class, TaskOutputBuilder::withValueString);
+			register(org.hl7.fhir.Time.class, TaskOutputBuilder::withValueTime);
+			register(org.hl7.fhir.UnsignedInt.class, TaskOutputBuilder::withValueUnsignedInt);
+			register(org.hl7.fhir.Uri.class, TaskOutputBuilder::withValueUri);
+			register(org.hl7.fhir.Url.class, TaskOutputBuilder::withValueUrl);
+			register(org.hl7.fhir.Uuid.class, TaskOutputBuilder::withValueUuid);
+			register(org.hl7.fhir.PostalAddress.class, TaskOutputBuilder::withValueAddress);
+			register(org.hl7.fhir.Age.class, TaskOutputBuilder::withValueAge);
+			register(org.hl7.fhir.Annotation.class, TaskOutputBuilder::withValueAnnotation);
+			register(org.hl7.fhir.Attachment.class, TaskOutputBuilder::withValueAttachment);
+			register(org.hl7.fhir.CodeableConcept.class, TaskOutputBuilder::withValueCodeableConcept);
+			register(org.hl7.fhir.CodeableReference.class, TaskOutputBuilder::withValueCodeableReference);
+			register(org.hl7.fhir.Coding.class, TaskOutputBuilder::withValueCoding);
+			register(org.hl7.fhir.ContactPoint.class, TaskOutputBuilder::withValueContactPoint);
+			register(org.hl7.fhir.Count.class, TaskOutputBuilder::withValueCount);
+			register(org.hl7.fhir.Distance.class, TaskOutputBuilder::withValueDistance);
+			register(org.hl7.fhir.Duration.class, TaskOutputBuilder::withValueDuration);
+			register(org.hl7.fhir.HumanName.class, TaskOutputBuilder::withValueHumanName);
+			register(org.hl7.fhir.Identifier.class, TaskOutputBuilder::withValueIdentifier);
+			register(org.hl7.fhir.Money.class, TaskOutputBuilder::withValueMoney);
+			register(org.hl7.fhir.Period.class, TaskOutputBuilder::withValuePeriod);
+			register(org.hl7.fhir.Quantity.class, TaskOutputBuilder::withValueQuantity);
+			register(org.hl7.fhir.Range.class, TaskOutputBuilder::withValueRange);
+			register(org.hl7.fhir.Ratio.class, TaskOutputBuilder::withValueRatio);
+			register(org.hl7.fhir.RatioRange.class, TaskOutputBuilder::withValueRatioRange);
+			register(org.hl7.fhir.Reference.class, TaskOutputBuilder::withValueReference);
+			register(org.hl7.fhir.SampledData.class, TaskOutputBuilder::withValueSampledData);
+			register(org.hl7.fhir.Signature.class, TaskOutputBuilder::withValueSignature);
+			register(org.hl7.fhir.Timing.class, TaskOutputBuilder::withValueTiming);
+			register(org.hl7.fhir.ContactDetail.class, TaskOutputBuilder::withValueContactDetail);
+			register(org.hl7.fhir.DataRequirement.class, TaskOutputBuilder::withValueDataRequirement);
+			register(org.hl7.fhir.Expression.class, TaskOutputBuilder::withValueExpression);
+			register(org.hl7.fhir.ParameterDefinition.class, TaskOutputBuilder::withValueParameterDefinition);
+			register(org.hl7.fhir.RelatedArtifact.class, TaskOutputBuilder::withValueRelatedArtifact);
+			register(org.hl7.fhir.TriggerDefinition.class, TaskOutputBuilder::withValueTriggerDefinition);
+			register(org.hl7.fhir.UsageContext.class, TaskOutputBuilder::withValueUsageContext);
+			register(org.hl7.fhir.Availability.class, TaskOutputBuilder::withValueAvailability);
+			register(org.hl7.fhir.ExtendedContactDetail.class, TaskOutputBuilder::withValueExtendedContactDetail);
+			register(org.hl7.fhir.Dosage.class, TaskOutputBuilder::withValueDosage);
+			register(org.hl7.fhir.Meta.class, TaskOutputBuilder::withValueMeta);
+		}
+
+		/**
+		 * The shared type parameter keeps a class from being paired with the setter of an unrelated
+		 * datatype. The cast lets null through, which is how value fields are cleared.
+		 */
+		private static <T> void register(java.lang.Class<T> valueType, BiConsumer<TaskOutputBuilder, T> setter) {
+			VALUE_SETTERS.put(valueType, (builder, value) -> setter.accept(builder, valueType.cast(value)));
+		}
+
 		/**
 		 * The only field build checks; left null it makes build throw.
 		 */
@@ -726,7 +851,7 @@
 		/**
 		 * This and each following withValue setter overwrite one value field and return the same
 		 * builder for chaining; setting one value does not clear another, so build carries every
-		 * value that was set.
+		 * value that was set. Only withValue clears the other value fields.
 		 */
 		public TaskOutputBuilder withValueBase64Binary(org.hl7.fhir.Base64Binary valueBase64Binary) {
 			this.valueBase64Binary = valueBase64Binary;
@@ -850,7 +975,7 @@
 
 		/**
 		 * Sets the value field whose type is CodeableConcept, not the required type field;
-		 * withType sets that one.
+		 * withType sets that one. A CodeableConcept given to withValue is stored here too.
 		 */
 		public TaskOutputBuilder withValueCodeableConcept(org.hl7.fhir.CodeableConcept valueCodeableConcept) {
 			this.valueCodeableConcept = valueCodeableConcept;
@@ -1000,6 +1125,35 @@
 		public TaskOutputBuilder withValueMeta(org.hl7.fhir.Meta valueMeta) {
 			this.valueMeta = valueMeta;
 			return this;
+		}
+
+		/**
+		 * Makes the given object the only value: clears every value field, then sets the one that
+		 * matches the object's datatype. Null just clears them. An object of any other type is
+		 * refused with IllegalArgumentException and leaves the builder as it was. The required type
+		 * field is never touched.
+		 */
+		public TaskOutputBuilder withValue(java.lang.Object value) {
+			if (value == null) {
+				clearValues();
+				return this;
+			}
+			// Walks up from the object's own class, so the most specific datatype wins where one
+			// datatype extends another.
+			java.lang.Class<?> valueType = value.getClass();
+			while (valueType != null && !VALUE_SETTERS.containsKey(valueType)) {
+				valueType = valueType.getSuperclass();
+			}
+			if (valueType == null) {
+				throw new IllegalArgumentException("Type '" + value.getClass().getName() + "' is not supported as a value.");
+			}
+			clearValues();
+			VALUE_SETTERS.get(valueType).accept(this, value);
+			return this;
+		}
+
+		private void clearValues() {
+			VALUE_SETTERS.values().forEach(setter -> setter.accept(this, null));
 		}
 
 		/**
